The developer screen for fetching the newest offline package takes exactly one product name per tap. Checking a feature that spans several modules means typing, tapping and waiting once for each module. The single status line is overwritten by whichever answer comes last, and nothing stops a second tap from firing while a download is still running.

The screen should accept several product names at once, separated by commas or spaces. It should fetch each one and show one status line per product. It should not allow a new round until every product of the current one has answered. A single name must still behave and read exactly as it does today.

Today the click listener trims the field's text and hands it to `fetch`. `fetch` rejects an empty name with the prompt "请输入产品名", sets the status to "下载中: " plus the name, and calls `PackageManager.downloadNewestPackageWithTimeoutForProduct` once. When the answer is posted back to the UI thread, the status view is overwritten with either "name 失败: code desc" or "name 完成" followed by the package URL when a model came back. The whole screen is built around one product and one line of text.

That breaks down as soon as more than one product matters. Typing "rn_a,rn_b" today produces a single request for a product literally named "rn_a,rn_b". The package service will almost certainly fail to find it, and the status reads "rn_a,rn_b 失败: …". A user who instead taps twice in a row gets two callbacks racing for the same `statusView.setText`, so the first result disappears. The button stays enabled throughout, so nothing signals that work is still in flight.

What I want is a batch. The text is split into names, each name gets its own request, and the status view shows one line per product in the order typed. The button is disabled while any of those requests is open.

For parsing, I split on `[,，\\s]+`, which covers ASCII commas, full-width commas (likely when typing with a Chinese input method) and any whitespace. Splitting a string with a leading separator yields an empty first element, so each piece is checked with `TextUtils.isEmpty` before it is kept. The names go into a `LinkedHashSet`, which removes duplicates while keeping the typed order. Dropping duplicates matters for more than tidiness. The per-product results are keyed by name, so two requests for the same name would write the same key twice while the pending counter expected two distinct answers. With duplicates removed, the number of requests always equals the number of keys.

The old empty-name guard moves into the new entry method. If nothing survives the split, the prompt "请输入产品名" is shown and no request is made, just as today for an empty or all-space entry. The trim in the click listener becomes redundant because whitespace is now a separator. I mend its comment along with the file header and the class Javadoc, which both describe a single product.

The state lives in two fields. `statusLines` is a `LinkedHashMap` from product name to that product's current line. `pendingCount` counts open requests. Both are touched only on the UI thread. The batch setup runs from the click handler, and every callback already goes through `ThreadUtils.runOnUiThread` before touching anything. If that helper runs immediately when already on the UI thread, a callback arriving during the request loop is still safe, because `pendingCount` is set before the first `fetch` call. The button becomes a field so the callback can re-enable it once the count reaches zero. I compare with `<= 0` rather than `== 0` so a stray extra answer cannot leave it stuck off.

I considered simpler alternatives. Appending each result to the existing text is simpler, but it leaves the "下载中" lines stale and makes the order depend on which answer comes first. Chaining requests one after another would keep a single line meaningful, but it is slower and would need its own queueing. It also gives no benefit, since the package manager is probably fine with concurrent downloads of different products. Keeping a line per key and re-rendering the whole map with `TextUtils.join("\n", …)` gives stable ordering and replaces each "下载中" line in place.

The existing `statusView == null` check inside the runnable stays where it is. If it returns early, the count is not decremented, but in that case the view, and with it the button, has already been discarded, so nothing is left to re-enable. A request that never answers would leave the button disabled. This method is the timeout variant, though, so every request probably gets an answer eventually.

Take an input of "rn_a". Before, the status shows "下载中: rn_a" and then "rn_a 完成: <url>". After, the set holds one name, the map holds one line, and the rendered text is the same "下载中: rn_a" followed by "rn_a 完成: <url>". Only the button's disabled state in between is new. Now take " rn_a， rn_b,rn_a ". Before, one request goes out for "rn_a， rn_b,rn_a" and probably fails. After, the pieces are "", "rn_a", "rn_b" and "rn_a" (Java's split drops the trailing empty piece), which reduce to the set {rn_a, rn_b}. The view shows "下载中: rn_a" and "下载中: rn_b" on two lines, and each line turns into its own 完成 or 失败 text as answers arrive. The button comes back after the second answer.

The only caller-visible differences are the hint text, the multi-line status for multi-product input and the temporarily disabled button. Callers that only construct the fragment are unaffected. `fetch` keeps its signature and its per-product message texts, and `TAG` is untouched.

A test should pin down the following. A single name yields exactly one request and the same two status texts as before. Mixed separators with duplicates produce one request per distinct name, in typed order. Input of only separators shows the prompt and issues no request. The button is disabled after a tap and re-enabled only after the last callback, not the first. A mix of a failure and a success renders both lines, each with its own text.

@@ -1,8 +1,9 @@
 /*
- * A developer fragment built in code with a text field, a button and a status line, with no layout
- * file. A tap trims the field's text and passes it to fetch. fetch asks the package manager for
- * the newest package of that product and writes progress into the status line. The download result
- * is posted to the UI thread before the status view is touched.
+ * A developer fragment built in code with a text field, a button and a status view, with no layout
+ * file. A tap splits the field's text into product names and fetches the newest package of each
+ * one. Every product gets its own line in the status view, and the button stays disabled until all
+ * of them have answered. Each download result is posted to the UI thread before the status is
+ * touched.
  */
 package ctrip.android.devtools.pkg;
 
@@ -24,9 +25,15 @@
 import ctrip.android.pkg.PackageModel;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Developer screen that fetches the newest offline package of a product (e.g. an RN module)
- * from the package service at once, ignoring the download switches, and shows the outcome.
+ * Developer screen that fetches the newest offline package of one or more products (e.g. RN
+ * modules) from the package service at once, ignoring the download switches, and shows the
+ * outcome of each.
  */
 public class FetchPkgFragment extends Fragment {
 
@@ -34,6 +41,11 @@
 
     private EditText productNameEdit;
     private TextView statusView;
+    private Button fetchButton;
+    // Current line of each product in the running batch, in the order the names were typed.
+    private final Map<String, String> statusLines = new LinkedHashMap<>();
+    // Requests of the running batch that have not answered yet.
+    private int pendingCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,17 +56,17 @@
         int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
         productNameEdit = new EditText(inflater.getContext());
-        productNameEdit.setHint("产品名, 如 rn_xxx");
+        productNameEdit.setHint("产品名, 多个用逗号分隔, 如 rn_xxx,rn_yyy");
         productNameEdit.setSingleLine(true);
         layout.addView(productNameEdit);
-        Button fetchButton = new Button(inflater.getContext());
+        fetchButton = new Button(inflater.getContext());
         fetchButton.setText("下载最新包");
         fetchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so a name typed with stray spaces still matches; an entry of only spaces
-                // counts as empty in fetch.
-                fetch(productNameEdit.getText().toString().trim());
+                // Stray spaces around names are separators, so an entry of only spaces counts as
+                // empty in fetchAll.
+                fetchAll(productNameEdit.getText().toString());
             }
         });
         layout.addView(fetchButton);
@@ -63,13 +75,33 @@
         return layout;
     }
 
-    private void fetch(final String productName) {
-        // An empty name stops here with a prompt, and no request is made.
-        if (TextUtils.isEmpty(productName)) {
+    private void fetchAll(String input) {
+        // Names may be separated by commas (ASCII or full-width) or whitespace; blanks and repeats
+        // are dropped while the typed order is kept. Nothing left stops here with a prompt, and no
+        // request is made.
+        Set<String> productNames = new LinkedHashSet<>();
+        for (String name : input.split("[,，\\s]+")) {
+            if (!TextUtils.isEmpty(name)) {
+                productNames.add(name);
+            }
+        }
+        if (productNames.isEmpty()) {
             statusView.setText("请输入产品名");
             return;
         }
-        statusView.setText("下载中: " + productName);
+        statusLines.clear();
+        for (String name : productNames) {
+            statusLines.put(name, "下载中: " + name);
+        }
+        pendingCount = productNames.size();
+        fetchButton.setEnabled(false);
+        renderStatus();
+        for (String name : productNames) {
+            fetch(name);
+        }
+    }
+
+    private void fetch(final String productName) {
         PackageManager.downloadNewestPackageWithTimeoutForProduct(productName, true, new PackageDownloadListener() {
             @Override
             public void onPackageDownloadCallback(final PackageModel packageModel, final Error error) {
@@ -85,15 +117,26 @@
                         }
                         // An error takes precedence over any package model. On success the package
                         // URL is appended only when a model came back; with a null model the
-                        // status is just the name and the done text.
+                        // product's line is just the name and the done text.
                         if (error != null) {
-                            statusView.setText(productName + " 失败: " + error.code + " " + error.desc);
+                            statusLines.put(productName, productName + " 失败: " + error.code + " " + error.desc);
                         } else {
-                            statusView.setText(productName + " 完成" + (packageModel != null ? ": " + packageModel.pkgURL : ""));
+                            statusLines.put(productName, productName + " 完成" + (packageModel != null ? ": " + packageModel.pkgURL : ""));
                         }
+                        // The button comes back once every product of the batch has answered.
+                        pendingCount--;
+                        if (pendingCount <= 0) {
+                            fetchButton.setEnabled(true);
+                        }
+                        renderStatus();
                     }
                 });
             }
         });
     }
+
+    private void renderStatus() {
+        // One line per product, in the order the names were typed.
+        statusView.setText(TextUtils.join("\n", statusLines.values()));
+    }
 }
